Tapping a title in the tab bar always does the same thing, whether or not its page is already on display. A screen therefore cannot give a second tap on the current tab its own meaning, such as scrolling the list back to the top or refreshing it, unless it works out the current page itself. Let an indicator config respond separately to a tap on the title of the page being shown, for both ViewPager and ViewPager2. Configs that do not use this must behave exactly as they do today, including those that customise how a tap switches pages.

Every title gets a click listener that calls config.selectPage(index) and nothing else. The listener knows which title was tapped but never asks whether that page is already in front, so "go to this page" and "tap the page I am on" reach the config as the same call. The comment above it promises that an override can change how a tap switches pages, and that is true, but nothing tells the override that there is no switch to make.

A config can work around this today by overriding selectPage, comparing the index with its pager's position and branching. That is awkward, because the override replaces the default body, so the config must then also call super.selectPage for the page switching it had no wish to change. Each screen wanting scroll-to-top would repeat the comparison. The helper already holds the config, the index and, through config.pager, the pager, so the distinction belongs in the title adapter.

I add one overridable member to the config, reselectPage(index), and let the listener choose between it and selectPage. Its default body calls selectPage(index). An empty default would look tidier, since moving to the current page is normally pointless, but it would alter what existing configs get: one that overrides selectPage and does something useful on a repeated tap would silently lose that call. Delegating keeps the same call with the same index, and a config opts out only by overriding the new member. The file's two RecordListActivity users bind a ViewPager and HomeTabFragment binds a ViewPager2, so both kinds need to work and neither should have to change.

For the current position I read currentItem from the pager at the moment of the tap. The alternative is to remember the last index from page events, but ViewPager2 and ViewPager are wired differently, and a remembered value could be stale if the pager had moved before binding. Asking the pager leaves no second copy of the state to keep in step. The check is a private function of the adapter rather than another config member, which keeps the interface growing by one name only; configs are often anonymous objects inside activities and fragments, where each extra inherited name could shadow something in the enclosing class.

Take a pager on page 1. Now, a tap on title 1 calls selectPage(1) and a tap on title 2 calls selectPage(2). With the new listener, title 2 still gives selectPage(2), because 1 is not 2. Title 1 gives reselectPage(1), which by default calls selectPage(1), so the config receives what it always did. If the config overrides reselectPage to scroll its list up, title 1 does that and selectPage is not called at all.

The property pager is typed as a nullable View, so the check needs an answer for null and for other view types. In both cases there is no known current page, and it returns false, which sends every tap to selectPage as now. The comment there about a null pager doing nothing on a tap therefore still holds, and a config with an unusual view that overrides selectPage keeps receiving all taps. I state this limit in the comment on pager, since someone using such a view would otherwise wonder why reselectPage never fires.

A quick double tap on another title deserves a thought. The first tap moves the pager, and once currentItem reports the new page, the second counts as a reselect. That seems right to me: the user has tapped a tab that is already chosen. The introductory comment says that tapping a title calls selectPage, so it needs a sentence about the current title too.

A test should pin down four things for each pager kind: a tap on another title reaches only selectPage; a tap on the current title reaches an overridden reselectPage and not selectPage; without that override the current title still reaches selectPage exactly once with its own index; and after the pager moves by other means, the title that counts as current moves with it. One more case with a null pager should show every tap going to selectPage.

@@ -5,7 +5,8 @@
  * events. For ViewPager the library's ViewPagerHelper forwards scroll events; for ViewPager2 a
  * PageChangeListener forwards them and is returned so the caller can unregister it. Tapping a
  * title calls config.selectPage, which moves the pager, so control also flows from the indicator
- * back to the pager.
+ * back to the pager. Tapping the title of the page already on display calls config.reselectPage
+ * instead, which falls through to selectPage unless a config overrides it.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -131,8 +132,15 @@
             }
             title.text = config.getTitle(index)
             // Taps go through config.selectPage, so an override can change how a tap switches
-            // pages.
-            title.setOnClickListener { config.selectPage(index) }
+            // pages. A tap on the page already on display goes through config.reselectPage, so it
+            // can be given a meaning of its own.
+            title.setOnClickListener {
+                if (isCurrentPage(index)) {
+                    config.reselectPage(index)
+                } else {
+                    config.selectPage(index)
+                }
+            }
             title.setSelectScale(config.getSelectScale())
             // decorateTitle receives the fully set-up view and may return a different one; the
             // default returns it unchanged.
@@ -140,6 +148,16 @@
         }
 
         override fun getIndicator(context: Context?): IPagerIndicator? = config.createIndicator(context)
+
+        /**
+         * Asks the pager itself at the time of the tap, so the answer is right however the pager
+         * got to its page. Without a ViewPager or ViewPager2 no page counts as the current one.
+         */
+        private fun isCurrentPage(index: Int): Boolean = when (val pager = config.pager) {
+            is ViewPager -> pager.currentItem == index
+            is ViewPager2 -> pager.currentItem == index
+            else -> false
+        }
     }
 
     /**
@@ -151,7 +169,8 @@
         val indicator: MagicIndicator
         /**
          * Typed as View so either pager kind fits; selectPage logs other types, and the bind
-         * methods wire no page events for them.
+         * methods wire no page events for them. With another type or null, every tap goes to
+         * selectPage and reselectPage is never called.
          */
         val pager: View?
         fun getCount(): Int
@@ -168,6 +187,16 @@
         fun getTitleSpacing(): Float = 14f.dpToPx()
         fun getSelectScale(): Float = 1.28f
         fun decorateTitle(index: Int, title: IPagerTitleView): IPagerTitleView = title
+
+        /**
+         * Called instead of selectPage when the tapped title belongs to the page already on
+         * display. Override it to scroll that page to its top or refresh it, for example; the
+         * default treats the tap like any other, so an overridden selectPage still receives it.
+         */
+        fun reselectPage(index: Int) {
+            selectPage(index)
+        }
+
         fun selectPage(index: Int) {
             // With a null pager, a tap does nothing.
             pager?.let {
